The proxy tests only show that a transaction arrives with the right code and flags and that the request is recycled. Nothing checks that what a caller writes into the request after the interface token actually reaches the remote side. Nothing checks that a one-way call leaves the remote's exception behind instead of raising it. A proxy that started a fresh parcel, or that read a reply for one-way calls, would still pass. The in-process binder should capture the arguments it receives, and the tests should pin both behaviours down.

The test binder, Remote, records two things from each transaction, the code and the flags, and checks through enforceInterface that the request begins with the token "test.IService". After that it writes either the configured exception or no exception into the reply, when a reply is given. It never looks at the rest of the request. The test drives the proxy with requests from j0 that hold only the token, so the payload a real caller would append is never exercised.

That is the gap I want to close. The point of the proxy is to carry the caller's request to the binder. If k0 or l0 built a new parcel, or handed over a different one, enforceInterface would still pass as long as the token went first. The assertion that dataSize is zero afterwards says the given request was recycled. It does not say the given request was the one transmitted. Checking a value the caller wrote is the most direct way to show the same parcel travels end to end.

So Remote gets an option: it captures one int and one string read after the token, in new fields number and text, defaulting to -1 and null. It reads them only when data.dataAvail() is above zero. That keeps the existing calls working, because they send nothing but the token and must still reach the reply-writing code. Reading unconditionally would run past the end of those requests.

I reset number and text on every transaction, right after enforceInterface. Otherwise a call without arguments would keep showing the values of the call before it, and an assertion about an empty request would be meaningless. I considered recording raw bytes or the whole remaining parcel instead of a fixed int and string. But the binder only has to recognise what the test writes, and a fixed shape keeps the assertions readable. Writing an int and then a string also shows the order of values is kept, not just that some bytes arrived.

With that in place, a new test writes 42 and "two-way" after j0 and sends them through k0 with code 7. Today Remote ignores those bytes and the test could not tell whether they arrived. With the new lines remote.number is 42 and remote.text is "two-way", and the request's data size is still 0 afterwards. The same test sends 9 and "one-way" through l0 and expects 9, "one-way" and FLAG_ONEWAY. A third call through k0 with a bare j0 request expects number back at -1 and text null, which pins the reset.

The existing transaction test gains two assertions after its first call: number -1 and text null. That needs a static import of assertNull next to the other JUnit asserts. It documents that a token-only request carries no arguments and that the binder reads none. Its exception case also gains an assertion that remote.code is 3 inside the catch. The rethrown IllegalStateException then has to come from the transaction that just ran, not from a stale state. None of the existing checks change.

The second gap is the one-way path combined with an answer. Remote already allows for a null reply on one-way calls. But no test sets an answer and then calls l0, so nothing shows the proxy ignores the remote's exception there. A new test sets answer to an IllegalStateException, calls l0 with code 5, and expects no exception, with code 5 and FLAG_ONEWAY recorded. l0 probably passes no reply parcel, in which case Remote writes nothing. If it did pass one but never read it, the test would still hold. What it rejects is a proxy that reads a reply after a one-way call and rethrows.

There are edge cases in the reading itself. enforceInterface consumes the token, so dataAvail afterwards measures only the caller's arguments. A request with just the token leaves it at zero. The new tests always write both values together, so the binder never reads a string that is not there. The reset sits after enforceInterface. A request with the wrong token throws before the fields are touched, which matters little because such a call fails anyway.

Nothing outside the test file depends on Remote, which is a package-private nested class. Adding fields and a read step affects no other code. The proxy is still built as an anonymous subclass of zzd with the same binder and descriptor, and j0, k0 and l0 are called exactly as they already are. The c_2 test is left alone.

Finally, the header comment describes Remote as recording "what it gets". I extend it to mention the arguments after the interface token, and I add a short comment over the new read. That comment explains why it is conditional, so a later reader does not make it unconditional and break the token-only calls.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of two classes in this package: equality and hashing of c_2 instances built
  * over a referent and a queue, and transactions through a zzd proxy against an in-process binder
- * that records what it gets.
+ * that records what it gets, including the arguments written after the interface token.
  */
 package com.google.android.gms.internal.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -41,6 +42,9 @@
     static class Remote extends Binder {
         int code = -1;
         int flags = -1;
+        // The int and string a caller wrote after the token, or -1 and null when it wrote none.
+        int number = -1;
+        String text;
         RuntimeException answer;
 
         @Override
@@ -50,6 +54,14 @@
             // enforceInterface throws unless the request starts with the token test.IService, so
             // the proxy must write that descriptor first.
             data.enforceInterface("test.IService");
+            // Arguments are read only when the request holds more than the token, so calls without
+            // any still reach the answer below, and a call never sees those of the one before.
+            number = -1;
+            text = null;
+            if (data.dataAvail() > 0) {
+                number = data.readInt();
+                text = data.readString();
+            }
             // A one-way transaction can arrive without a reply parcel, so an answer is written
             // only when a reply is given.
             if (reply != null) {
@@ -72,6 +84,8 @@
         proxy.k0(7, request);
         assertEquals(7, remote.code);
         assertEquals(0, remote.flags);
+        assertEquals(-1, remote.number);
+        assertNull(remote.text);
         // A data size of zero after the call is how the test sees that the request was recycled.
         assertEquals(0, request.dataSize());
 
@@ -89,6 +103,46 @@
             throw new AssertionError("the reply's exception was not read");
         } catch (IllegalStateException e) {
             assertEquals("refused", e.getMessage());
+            assertEquals(3, remote.code);
         }
     }
+
+    @Test
+    public void argumentsWrittenAfterTheTokenReachTheRemote() throws RemoteException {
+        Remote remote = new Remote();
+        zzd proxy = new zzd(remote, "test.IService") { };
+
+        Parcel request = proxy.j0();
+        request.writeInt(42);
+        request.writeString("two-way");
+        proxy.k0(7, request);
+        assertEquals(42, remote.number);
+        assertEquals("two-way", remote.text);
+        assertEquals(0, request.dataSize());
+
+        request = proxy.j0();
+        request.writeInt(9);
+        request.writeString("one-way");
+        proxy.l0(5, request);
+        assertEquals(9, remote.number);
+        assertEquals("one-way", remote.text);
+        assertEquals(Binder.FLAG_ONEWAY, remote.flags);
+
+        // A request with only the token must not show the arguments of the call before it.
+        proxy.k0(3, proxy.j0());
+        assertEquals(-1, remote.number);
+        assertNull(remote.text);
+    }
+
+    @Test
+    public void oneWayTransactionsDoNotRaiseTheRemoteException() throws RemoteException {
+        Remote remote = new Remote();
+        remote.answer = new IllegalStateException("refused");
+        zzd proxy = new zzd(remote, "test.IService") { };
+
+        // No reply is read for a one-way call, so the answer set above must not come back.
+        proxy.l0(5, proxy.j0());
+        assertEquals(5, remote.code);
+        assertEquals(Binder.FLAG_ONEWAY, remote.flags);
+    }
 }
